The channel screen shows either the widget or the online website, and the choice is fixed by the KEY_SCREEN_TYPE extra for as long as the screen is open. A user who wants to compare the two has to leave and open the screen again from elsewhere. Please offer the other channel from the toolbar's options menu, labelled with that channel's own title, and show it in place when it is picked. The picked channel must survive a recreation such as a rotation. The screen must still open on the channel the caller asked for, and leaving it must work as before.

Today onCreate assigns screenType once, from the KEY_SCREEN_TYPE extra with ONLINE_WEBSITE as the fallback, and then fills the views straight away inside the same method. Nothing here assigns it again. The only toolbar action that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. The screen can therefore show two channels, but each opening of it shows exactly one. The cause is simply that filling the views is tied to creation and that no action leads to the other ScreenType.

I want a menu entry that moves to the other channel. Its label can be toolbarTitleRes of the channel it leads to, because every ScreenType already carries that string resource and titleView shows the same text once the channel is open. That saves me from inventing a new string that would need translating, and the user reads the same words before and after the tap. I add the item in code in onCreateOptionsMenu, since one entry with a changing title hardly needs a menu resource.

For the refresh I turn the binding block into its own method, showChannel, which onCreate calls once both fields are set. Switching sets screenType, calls showChannel and invalidates the options menu so that the entry offers the way back. The alternative would be to start the activity again with a different extra. That would either stack a second copy of the screen, so that back leads to the first channel instead of out of the screen, or require finishing the current one with a visible transition. Refilling the views avoids both.

The whole block has to run again, not only the texts and the image. The website button belongs to ONLINE_WEBSITE alone, so its visibility must follow the switch. The click listeners are set again too. The listener shared by the primary and secondary buttons does test for ONLINE_WEBSITE, and I have not confirmed whether it takes the type when it is built or when it is clicked. Fresh listeners are correct in either case and cost almost nothing.

A switch that lives only in the field would be lost on recreation, because onCreate would read the extra again. I therefore write screenType in onSaveInstanceState and let the saved value win over the extra in onCreate. Overwriting the extra on the activity's intent is tempting, but that is a weaker place for it: the change would probably not survive the process being killed in the background, which is exactly what saved instance state is for. ScreenType is already Serializable, so putSerializable needs no further support.

Deserialization matters for one more detail. A restored WIDGET or ONLINE_WEBSITE may be a different instance from the Kotlin object, so an equality comparison could give the wrong answer. I pick the other channel with an is check, which tests the type and works for both instances. I also keep that choice as a private method of the activity instead of a method on ScreenType. ScreenType travels in serialized form without a declared serialVersionUID that I can rely on, and a new method there could change the computed one.

Take a caller that passes WIDGET. At present titleView shows the title of WIDGET, and it is still WIDGET after every rotation. With the change the first view is the same, and the menu holds one entry with the title of ONLINE_WEBSITE. Tapping it sets screenType to ONLINE_WEBSITE, refills the views and relabels the entry with the title of WIDGET. After a rotation the saved ONLINE_WEBSITE is used, although the extra still says WIDGET, where the present expression would go back to WIDGET.

Now take an intent without the extra. The present code falls back to ONLINE_WEBSITE, and on a fresh start the new expression does the same, because savedInstanceState is null and both lookups yield null. The entry then offers WIDGET. If the user never touches the menu, the saved value equals the type the screen opened with, so a recreation shows what it shows today.

I leave screenItem alone. It comes from its own extra and probably records which entry of the "more" screen was tapped, which a switch does not alter. Whether the button listeners use it in a way that ought to follow the channel still has to be checked. The home branch stays as it is, so the toolbar arrow finishes the activity from either channel.

A test should open the screen with each ScreenType and check the label of the menu entry, then select it and check the title, the image and the visibility of the website button. It should select the entry a second time to see the first channel return, and recreate the activity after one switch to confirm that the picked channel wins over the extra. A launch without the extra should still open on ONLINE_WEBSITE.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen for one of two channels, a widget or an online website, chosen by
- * the KEY_SCREEN_TYPE extra. onCreate reads the extras and fills the title, image, description and
- * secondary button label from the chosen ScreenType's resource ids. The website button is shown
+ * the KEY_SCREEN_TYPE extra. onCreate reads the extras and showChannel fills the title, image,
+ * description and secondary button label from the current ScreenType's resource ids. An options
+ * menu entry switches to the other channel in place. The website button is shown
  * only for ONLINE_WEBSITE. The primary and secondary buttons share one listener class, told apart
  * by the indexes 0 and 1. openInstantPageApp hands over to the Instant Page app with the current
  * supplier's server id.
@@ -9,6 +10,7 @@
 package com.talvilin.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -54,11 +56,21 @@
             ActionBarUtils.setupActionBar(this, true, R.string.bui399)
         }
 
-        // A missing screen type falls back to ONLINE_WEBSITE and a missing screen item to
-        // ONLINE_BOOKING.
-        this.screenType = intent?.getSerializableExtra("KEY_SCREEN_TYPE") as ScreenType? ?: ScreenType.ONLINE_WEBSITE
+        // The channel shown before a recreation wins over the extra. A missing screen type falls
+        // back to ONLINE_WEBSITE and a missing screen item to ONLINE_BOOKING.
+        this.screenType = (savedInstanceState?.getSerializable(STATE_SCREEN_TYPE) as ScreenType?)
+            ?: (intent?.getSerializableExtra("KEY_SCREEN_TYPE") as ScreenType?)
+            ?: ScreenType.ONLINE_WEBSITE
         this.screenItem = (intent?.getSerializableExtra("KEY_SCREEN_ITEM") as EMoreScreenItem?) ?: EMoreScreenItem.ONLINE_BOOKING
 
+        showChannel()
+    }
+
+    /**
+     * Fills the views for the current screenType, including the visibility of the website button
+     * and the click listeners, so it can run again after a switch.
+     */
+    private fun showChannel() {
         binding.apply {
             titleView.text = getString(screenType.toolbarTitleRes)
             imageView.setImageResource(screenType.imageRes)
@@ -91,10 +103,40 @@
     companion object {
         /** Read by ChannelsLazyInit when it builds the view model; nothing depends on its value. */
         const val DEFAULT_STATE = 0
+
+        private const val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
+        private const val MENU_SWITCH_CHANNEL = Menu.FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_TYPE, screenType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry carries the title of the channel it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_CHANNEL, Menu.NONE, otherChannel().toolbarTitleRes)
+        return true
+    }
+
+    // An is check, because a deserialized screenType may not be the object instance itself.
+    private fun otherChannel(): ScreenType =
+        if (screenType is ScreenType.ONLINE_WEBSITE) ScreenType.WIDGET else ScreenType.ONLINE_WEBSITE
+
+    private fun switchChannel() {
+        screenType = otherChannel()
+        showChannel()
+        // Rebuilds the menu so that its entry leads back to the previous channel.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SWITCH_CHANNEL -> {
+                switchChannel()
+                return true
+            }
             // Toolbar home just finishes the screen and consumes the event by returning true.
             android.R.id.home -> {
                 finish()
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Each variant bundles the four resource ids onCreate needs, and being Serializable lets it
-     * travel as the KEY_SCREEN_TYPE extra.
+     * Each variant bundles the four resource ids showChannel needs, and being Serializable lets it
+     * travel as the KEY_SCREEN_TYPE extra and in the saved instance state.
      */
     sealed class ScreenType(@DrawableRes var imageRes: Int, @StringRes var descRes: Int, @StringRes var shareGetButtonRes: Int, @StringRes var toolbarTitleRes: Int) : Serializable {
         object WIDGET : ScreenType(
